The order tests only ever place an order of one product, always two of it, and no test that places orders gives a user more than one. An app that dropped every product after the first, mixed up quantities, opened the wrong order from the history, or rated the wrong delivery from a push could still pass. We want coverage for orders with several products in different quantities and for users with several deliveries. It should span details, history, repeating and rating, including that an unconfirmed repeat leaves a filled basket alone. Existing checks must all stay.

The limit sits in the helper that builds the data. placeOrder takes one product id as a string and writes the items of the request as a one-element list whose quantity is the literal 2. Its own comment says so: a cash order of two of the product. Whatever a test wants to say about an order, it can only say it about two units of one thing.

That shape hides real mistakes. Take the repeat check, which expects the basket to equal a list holding sr-kappa with quantity 2. Code that copies only the first line of an order gives exactly that list. So does code that ignores the stored quantity and always puts in two. The neighbouring comment is careful about one failure, adding instead of replacing, which would read 4, but these other two read 2 and pass.

The second half of the gap is the number of orders. Each place that calls placeOrder does so once per test, so the screens are never asked to choose between deliveries. A details screen that always loads the latest order, or a push that ignores the id it carries, gives the right answer when there is only one candidate.

I start with the helper, because everything else depends on it. The product parameter becomes a map from product id to quantity, and the items list is built from its entries. For the existing calls I pass a map with quantity 2, so mapOf("sr-kappa" to 2) still produces one entry with productId sr-kappa and quantity 2, the same content as today. With pz-margherita at 3, dr-lemonade at 2 and dr-water at 4, the request carries three entries, which the present signature cannot express at all.

I could instead keep the string parameter and add a second helper for larger orders. That would leave two copies of the clock handling and the request body, and the fixed 2 would survive in one of them. The function is private and has only four calls, so changing its shape is cheap. A map also rules out naming the same product twice in one order, which none of these cases needs.

For the details screen I want quantities that are all different. With 3, 2 and 4, a line that borrows its neighbour's amount is caught, because the sorted amounts have to be x 2, x 3 and x 4. I also check that there are three lines with three distinct names. The Margherita line is pinned in full: at 165 apiece, three of them must read 495 ₴. I only have a firm name and price for that product, so I don't guess at the titles or prices of the drinks.

I deliberately leave out the total for that order. It includes a delivery charge, and whether that charge stays the same for a larger order is a backend rule I would have to check first. A guessed number would make the test fragile without telling us more about the product lines. I also look lines up by name rather than by position, since the order of the lines is not what this case is about.

For the history I place one finished delivery 45 minutes back and one new delivery, from different establishments and with different quantities. The list must hold exactly two deliveries, the fresh one must read New and the finished one must not. Then I open the fresh order, the finished one and the fresh one again, going back to the list each time. Repeat must be gone, visible and gone in that sequence. The third visit matters because it shows whether anything from the finished order lingers on the screen.

Opening a particular order needs a reliable wait. The history row is already found by id in the profile test, so I move that lookup into a helper and use it there too, with an assertion that the order is present. The opening helper then clicks the row and waits until the number on the details screen equals the order's id. Waiting for a view merely to exist would be weaker here, because an earlier details screen has the same views. The leading # is stripped before the comparison.

The repeat case uses two finished orders from the same establishment. The older one holds one pz-margherita and three dr-lemonade, the newer one four dr-water. Repeating the first into an empty basket must give dr-lemonade with 3 and pz-margherita with 1. Code with a fixed quantity of two would give 2 and 2 here and fail, and code that takes only one line would be one entry short. The basket is read through a small helper that sorts by product id, so the comparison does not depend on insertion order while duplicates would still show up.

Next I repeat the water order while the lunch is still in the basket. The app asks through ClearDialog, and I close the dialog without tapping OK. The right outcome is that we stay on the order's details and the basket still holds the lunch. Only after asking again and confirming should it hold four dr-water and nothing else. If the clearing happened as soon as the question appeared, the check in the middle would catch it.

I close the dialog through the latest shown dialog and not through a cancel button, because I would have to look up what the dialog calls that button. Closing it this way should also remove the dialog fragment, which is probably a standard dialog fragment, and I wait for it to disappear before looking at the basket. That wait also keeps the second round from finding the first dialog still attached.

For pushes I place two finished deliveries and name the older one. If the app simply took the most recent delivery, the rating screen would show the other establishment's title. I first assert that the two titles differ, so the comparison cannot pass by accident. After a good rating the app should return to the details, and I wait until the number there belongs to the named order. The bad-rating case already covers a return to the details, so I expect the same for a good one, though that still has to be confirmed by running it.

No existing assertion goes away. The profile, repeat and push tests keep their checks and only pass their products in the new form, while the comments on the helper and at the top of the class are brought in line with orders of several products. Everything new uses views, destinations and product ids that these tests already rely on, so no extra imports are needed. The cost is four more activity runs, which seems fair for covering the ordinary case of a customer who buys more than one thing more than once.

@@ -2,8 +2,9 @@
  * Exercises order history, order details, repeating a finished delivery and rating deliveries from
  * push extras, with MainActivity run by Robolectric against the shared TestBackend. Each test
  * first builds its data straight through the backend's HTTP API. signIn gets a code from what the
- * backend prints and stores the token in the app's prefs. placeOrder posts a cash order with the
- * backend's clock shifted back, so the order's age decides its state. Only then is the activity
+ * backend prints and stores the token in the app's prefs. placeOrder posts a cash order of one or
+ * more products, each in its own quantity, with the backend's clock shifted back, so the order's
+ * age decides its state. A test may place several orders for one user. Only then is the activity
  * started, so it loads that data. The file-level helpers wait on the main thread for views,
  * holders and destinations through TestBackend.waitUntil.
  */
@@ -59,7 +60,7 @@
         val token = signIn("+380501112233") // the seed user, with two establishment purchases
         // Placed now, with 20 points spent, so the order is still new and its details show a spent
         // line.
-        val order = placeOrder(token, "e1", "pz-margherita", 0, mapOf("street" to "Lypska St, 5", "lat" to 50.47, "lng" to 30.516), 20)
+        val order = placeOrder(token, "e1", mapOf("pz-margherita" to 2), 0, mapOf("street" to "Lypska St, 5", "lat" to 50.47, "lng" to 30.516), 20)
         val activity = start()
         activity.findViewById<BottomNavigationView>(R.id.main_bottom_nav).selectedItemId = R.id.profileFragment
         // History is reached from the profile tab's HISTORY row, and the profile's content layout
@@ -71,7 +72,7 @@
         val items = (rv.adapter as OrdersAdapter).orders
         // Rows are found by content rather than by position, since the seed purchases share the
         // list. The delivery row is matched on the id the backend returned.
-        val mine = items.indexOfFirst { it is OrderItem.OrderDeliveryItem && it.order.id == order["id"].asLong }
+        val mine = positionOf(rv, order)
         val row = holder(rv, mine).itemView
         assertEquals("New", text(row, R.id.order_history_item_tv_status))
         // A new order's status is drawn in the accent color. color resolves the resource to the
@@ -111,6 +112,60 @@
     }
 
     @Test
+    fun detailsListEveryProductWithItsOwnQuantity() {
+        val token = signIn(newPhone())
+        // Three products in three different quantities, so a line that shows its neighbour's amount
+        // cannot pass for its own.
+        val order = placeOrder(token, "e1", mapOf("pz-margherita" to 3, "dr-lemonade" to 2, "dr-water" to 4), 0,
+            mapOf("street" to "Khreshchatyk St, 22", "lat" to 50.448, "lng" to 30.52))
+        val activity = start()
+        nav(activity).navigate(R.id.to_ordersFragment)
+        openOrder(activity, order)
+
+        val rv = activity.findViewById<RecyclerView>(R.id.fragment_order_details_rv_products)
+        waitUntil { (rv.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(3, rv.adapter?.itemCount)
+        val lines = (0 until 3).map { position ->
+            val line = holder(rv, position).itemView
+            Triple(text(line, R.id.order_details_item_tv_item), text(line, R.id.order_history_item_tv_amount), text(line, R.id.order_history_item_tv_sum))
+        }
+        // No product is listed twice in place of another, and every quantity is there once. The
+        // order of the lines does not matter here.
+        assertEquals(3, lines.map { it.first }.toSet().size)
+        assertEquals(listOf("x 2", "x 3", "x 4"), lines.map { it.second }.sorted())
+        // The quantity and the sum belong to the product they stand beside: 3 at 165 apiece.
+        assertEquals(Triple("Margherita", "x 3", "495 ₴"), lines.single { it.first == "Margherita" })
+    }
+
+    @Test
+    fun eachHistoryRowOpensItsOwnOrder() {
+        val token = signIn(newPhone())
+        // One user with a finished delivery and a new one, which differ in establishment, product
+        // and quantity.
+        val finished = placeOrder(token, "e2", mapOf("sr-kappa" to 3), 45, mapOf("street" to "Volodymyrska St, 40", "lat" to 50.452, "lng" to 30.513))
+        val fresh = placeOrder(token, "e1", mapOf("dr-water" to 2), 0, mapOf("street" to "Khreshchatyk St, 22", "lat" to 50.448, "lng" to 30.52))
+        val activity = start()
+        nav(activity).navigate(R.id.to_ordersFragment)
+
+        val rv = rows(activity)
+        assertEquals(2, (rv.adapter as OrdersAdapter).orders.count { it is OrderItem.OrderDeliveryItem })
+        // Only the order placed now is new.
+        assertEquals("New", text(holder(rv, positionOf(rv, fresh)).itemView, R.id.order_history_item_tv_status))
+        assertTrue(text(holder(rv, positionOf(rv, finished)).itemView, R.id.order_history_item_tv_status) != "New")
+
+        // The fresh order is opened again after the finished one, to see that nothing of the
+        // finished one stays on the screen.
+        val visits = listOf(Triple(fresh, "x 2", View.GONE), Triple(finished, "x 3", View.VISIBLE), Triple(fresh, "x 2", View.GONE))
+        for ((order, amount, repeat) in visits) {
+            openOrder(activity, order)
+            waitUntil { activity.findViewById<View>(R.id.fragment_order_details_btn_repeat)?.visibility == repeat }
+            val line = holder(activity.findViewById(R.id.fragment_order_details_rv_products), 0).itemView
+            assertEquals(amount, text(line, R.id.order_history_item_tv_amount))
+            nav(activity).popBackStack()
+        }
+    }
+
+    @Test
     fun historyIsEmptyForNewUserAndShowsErrorForGuest() {
         // A fresh number has no orders, so the empty block shows.
         signIn(newPhone())
@@ -132,11 +187,51 @@
     }
 
     @Test
+    fun repeatKeepsEveryQuantityAndClearsBasketOnlyWhenConfirmed() {
+        val token = signIn(newPhone())
+        val address = mapOf("street" to "Khreshchatyk St, 22", "lat" to 50.448, "lng" to 30.52)
+        // Two finished deliveries that share no product, so the basket tells which one is in it.
+        val lunch = placeOrder(token, "e1", mapOf("pz-margherita" to 1, "dr-lemonade" to 3), 90, address)
+        val water = placeOrder(token, "e1", mapOf("dr-water" to 4), 45, address)
+        val activity = start()
+        val delivery = ViewModelProvider(activity)[DeliveryViewModel::class.java]
+
+        nav(activity).navigate(R.id.to_ordersFragment)
+        openOrder(activity, lunch)
+        tapRepeat(activity)
+        waitUntil { nav(activity).currentDestination?.id == R.id.basketFragment }
+        // Both products arrive, each in the quantity it was ordered in.
+        val lunchItems = listOf("dr-lemonade" to 3, "pz-margherita" to 1)
+        assertEquals(lunchItems, basket(delivery))
+
+        // Back over the lunch's details to the history, and on to the other order.
+        nav(activity).popBackStack()
+        waitUntil { nav(activity).currentDestination?.id == R.id.orderDetailsFragment }
+        nav(activity).popBackStack()
+        openOrder(activity, water)
+        tapRepeat(activity)
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("ClearDialog")?.view != null }
+        // Closing the question without OK keeps the basket as it was and stays on the order.
+        ShadowDialog.getLatestDialog().dismiss()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("ClearDialog") == null }
+        assertEquals(R.id.orderDetailsFragment, nav(activity).currentDestination?.id)
+        assertEquals(lunchItems, basket(delivery))
+
+        // Asked again and confirmed, the lunch gives way to the water.
+        tapRepeat(activity)
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("ClearDialog")?.view != null }
+        val dialog = activity.supportFragmentManager.findFragmentByTag("ClearDialog") as TemplateBeautyDialog
+        dialog.requireView().findViewById<View>(R.id.dialog_fragment_template_okbtn).performClick()
+        waitUntil { nav(activity).currentDestination?.id == R.id.basketFragment }
+        assertEquals(listOf("dr-water" to 4), basket(delivery))
+    }
+
+    @Test
     fun finishedDeliveryRepeatsIntoEmptyBasketOrAfterClearingIt() {
         val token = signIn(newPhone())
         // Placing the order 45 minutes back makes it a finished delivery, which is what shows
         // Repeat. The apartment is sent so the repeat can be checked to copy it.
-        val order = placeOrder(token, "e2", "sr-kappa", 45, mapOf("street" to "Volodymyrska St, 40", "lat" to 50.452, "lng" to 30.513, "apartments" to "7"))
+        val order = placeOrder(token, "e2", mapOf("sr-kappa" to 2), 45, mapOf("street" to "Volodymyrska St, 40", "lat" to 50.452, "lng" to 30.513, "apartments" to "7"))
         val activity = start()
         nav(activity).navigate(R.id.to_ordersFragment)
         // A new user has just this one order, so it is row 0.
@@ -165,7 +260,7 @@
             // After either pass the basket holds exactly the order's one product at quantity 2.
             // Had the second pass added to the basket instead of replacing it, the quantity would
             // read 4.
-            assertEquals(listOf("sr-kappa" to 2), delivery.basketItems.map { it.product.id to it.quantity })
+            assertEquals(listOf("sr-kappa" to 2), basket(delivery))
             // The establishment, the coordinates and the apartment are taken from the order into
             // the delivery state.
             assertEquals(listOf("e2", 50.452, 30.513, "7"), with(delivery) { listOf(currentEstablishment, userAddress?.lat, userAddress?.lng, userApartment) })
@@ -181,7 +276,7 @@
     @Test
     fun orderPushOpensFinishedDeliveryOnceAndBadRatingNeedsReview() {
         val token = signIn(newPhone())
-        val order = placeOrder(token, "e1", "dr-lemonade", 45, mapOf("street" to "Khreshchatyk St, 22", "lat" to 50.448, "lng" to 30.52))
+        val order = placeOrder(token, "e1", mapOf("dr-lemonade" to 2), 45, mapOf("street" to "Khreshchatyk St, 22", "lat" to 50.448, "lng" to 30.52))
         // The order_id extra is passed as a push would carry it. For a finished delivery, the
         // activity opens the rating screen first.
         val activity = start("order_id" to order["id"].asString)
@@ -204,9 +299,30 @@
     }
 
     @Test
+    fun orderPushRatesTheNamedDeliveryAmongSeveral() {
+        val token = signIn(newPhone())
+        // The push names the older of two finished deliveries, so an app that just takes the
+        // latest one shows the other establishment.
+        val named = placeOrder(token, "e2", mapOf("sr-kappa" to 1), 90, mapOf("street" to "Volodymyrska St, 40", "lat" to 50.452, "lng" to 30.513))
+        val latest = placeOrder(token, "e1", mapOf("dr-water" to 2), 45, mapOf("street" to "Khreshchatyk St, 22", "lat" to 50.448, "lng" to 30.52))
+        val (namedTitle, latestTitle) = listOf(named, latest).map { it["establishment"].asJsonObject["description"].asJsonObject["title"].asString }
+        // The titles must differ for the check below to mean anything.
+        assertTrue(namedTitle != latestTitle)
+
+        val activity = start("order_id" to named["id"].asString)
+        waitUntil { nav(activity).currentDestination?.id == R.id.rateDeliveryFragment && activity.findViewById<View>(R.id.fragment_rate_delivery_btn) != null }
+        assertEquals(namedTitle, text(activity, R.id.fragment_rate_delivery_establishment_title))
+        activity.findViewById<View>(R.id.fragment_rate_delivery_good).performClick()
+        activity.findViewById<View>(R.id.fragment_rate_delivery_btn).performClick()
+        waitUntil { activity.findViewById<View>(R.id.fragment_rate_delivery_success_container)?.visibility == View.VISIBLE }
+        // after the thanks, back to the order the push named and not to the latest one
+        waitUntil { nav(activity).currentDestination?.id == R.id.orderDetailsFragment && shownOrderId(activity) == named["id"].asString }
+    }
+
+    @Test
     fun ratePushOnNewsSendsGoodRating() {
         val token = signIn(newPhone())
-        val order = placeOrder(token, "e1", "dr-water", 45, mapOf("street" to "Khreshchatyk St, 22", "lat" to 50.448, "lng" to 30.52))
+        val order = placeOrder(token, "e1", mapOf("dr-water" to 2), 45, mapOf("street" to "Khreshchatyk St, 22", "lat" to 50.448, "lng" to 30.52))
         // With restaurant_name and text also present, the text extra is shown as the time line.
         val activity = start("order_id" to order["id"].asString, "restaurant_name" to "Forno", "text" to "today")
         waitUntil { activity.findViewById<View>(R.id.fragment_rate_delivery_good) != null }
@@ -259,6 +375,42 @@
     waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
     return rv.findViewHolderForAdapterPosition(position)!!
 }
+
+/** The history position of a placed delivery, matched on the id the backend returned. */
+private fun positionOf(rv: RecyclerView, order: JsonObject): Int {
+    val position = (rv.adapter as OrdersAdapter).orders
+        .indexOfFirst { it is OrderItem.OrderDeliveryItem && it.order.id == order["id"].asLong }
+    assertTrue("order ${order["id"]} is not in the history", position >= 0)
+    return position
+}
+
+/** The number on the order details screen without its leading #, or null while there is none. */
+private fun shownOrderId(activity: MainActivity): String? =
+    activity.findViewById<TextView>(R.id.fragment_order_details_tv_order_id)?.text?.toString()?.removePrefix("#")
+
+/**
+ * Opens the order from the history. The wait is for this very order's number, since the details of
+ * an order opened before have the same views.
+ */
+private fun openOrder(activity: MainActivity, order: JsonObject) {
+    waitUntil { nav(activity).currentDestination?.id == R.id.ordersFragment }
+    val rv = rows(activity)
+    holder(rv, positionOf(rv, order)).itemView.performClick()
+    waitUntil { shownOrderId(activity) == order["id"].asString }
+}
+
+/** Taps Repeat on the open order once the button is offered. */
+private fun tapRepeat(activity: MainActivity) {
+    waitUntil { activity.findViewById<View>(R.id.fragment_order_details_btn_repeat)?.visibility == View.VISIBLE }
+    activity.findViewById<View>(R.id.fragment_order_details_btn_repeat).performClick()
+}
+
+/**
+ * The basket as product id to quantity. It is sorted by id, so the order in which products were
+ * added does not matter, while a product added twice still shows twice.
+ */
+private fun basket(delivery: DeliveryViewModel) =
+    delivery.basketItems.map { it.product.id to it.quantity }.sortedBy { it.first }
 
 private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
@@ -298,14 +450,18 @@
     return token
 }
 
-/** A cash order of two of the product, made minutesAgo (40 or more: completed). */
-private fun placeOrder(token: String, estab: String, product: String, minutesAgo: Long, address: Map<String, Any>, bonus: Int = 0): JsonObject {
+/**
+ * A cash order made minutesAgo (40 or more: completed). items maps each product id to the quantity
+ * ordered, and all products must be the establishment's own.
+ */
+private fun placeOrder(token: String, estab: String, items: Map<String, Int>, minutesAgo: Long, address: Map<String, Any>, bonus: Int = 0): JsonObject {
     // Shifting the backend's clock back by minutesAgo timestamps the order in the past. The
     // finally restores real time for every later request.
     TestBackend.server.setClock(Clock.offset(Clock.systemUTC(), Duration.ofMinutes(-minutesAgo)))
     try {
         return call("POST", "orders", token, mapOf("establishmentId" to estab, "deliveryType" to "delivery", "paymentTypeId" to "pt-cash",
-            "items" to listOf(mapOf("productId" to product, "quantity" to 2)), "address" to address, "bonusSpent" to bonus))["order"].asJsonObject
+            "items" to items.map { (product, quantity) -> mapOf("productId" to product, "quantity" to quantity) },
+            "address" to address, "bonusSpent" to bonus))["order"].asJsonObject
     } finally {
         TestBackend.server.setClock(Clock.systemUTC())
     }
